The set cannot shrink one element at a time. Removing a value falls back on generic collection behaviour, which does not know the size-dependent layouts and can leave `size` out of step with `elements`. Callers need a `remove` that keeps both consistent and steps the layout back down.

The class keeps one invariant above all: `size` alone says whether `elements` is null, a bare element, an `Object[]` of exactly `size` entries, or a mutable `Set`. `add` and `clear` update both fields together, and `contains` and `iterator` rely on that. Nothing in the class removes a single element. So `remove(Object)` is probably inherited from the collection base, which walks the iterator and calls its `remove`. For sizes 2 to 4 the array iterator probably rejects that. For 5 and more, the `LinkedHashSet` iterator removes the value but `size` stays the same. After that, `size` reports one element more than the set holds.

I want a `remove` that mirrors `add`, stepping down through the layouts. I return false early when the set is empty or `contains` says the value is absent, so `size` only ever falls for a real removal. From 1 the storage becomes null. From 2 the survivor becomes the bare element again, matching how `add` builds the two-slot array from a single element. From 3 to 5 I copy the survivors in iteration order into a fresh array of length `count - 1`. Iterating `this` reads either the array or the `LinkedHashSet`, so one loop covers both the array case and the drop from a set of 5 back to an array of 4. Above 5 the set stays a set, and I just remove from it.

Rebuilding through iteration keeps the insertion order that `add` and the `LinkedHashSet` preserve. A set {a,b,c,d,e} that loses c ends as the array [a,b,d,e] with size 4. Today the inherited path leaves the `LinkedHashSet` holding four values while size still says 5. A set {a,b} that loses a becomes the bare b with size 1. Comparison uses `Intrinsics.areEqual` as `add` does, so null elements behave the same way. The header comment must also say that removal moves the layout back down. A test should remove from every size from 1 to 6 and check `size`, `contains` and iteration order after each step.

@@ -1,7 +1,8 @@
 /*
  * Stores a set whose layout depends on its size: no storage when empty, the bare element for one,
  * an Object array for two to four, and a LinkedHashSet from five on. add moves the set from one
- * layout to the next as it grows. contains and iterator use size to choose how to read elements,
+ * layout to the next as it grows, and remove moves it back down as it shrinks, keeping insertion
+ * order. contains and iterator use size to choose how to read elements,
  * and clear returns the set to the empty layout. Because size alone tells which layout elements
  * holds, the two fields must always change together.
  */
@@ -90,6 +91,40 @@
     }
 
     @Override
+    public final boolean remove(Object element) {
+        int count = this.size;
+        if(count == 0 || !this.contains(element)) {
+            return false;
+        }
+        Object current = this.elements;
+        if(count == 1) {
+            this.elements = null;
+        }
+        else if(count == 2) {
+            // The remaining entry goes back to being the bare element.
+            Object[] array = (Object[])current;
+            this.elements = Intrinsics.areEqual(array[0], element) ? array[1] : array[0];
+        }
+        else if(count < 6) {
+            // Copies the survivors in order into an array whose length equals the new size; a set
+            // of five drops back to an array of four.
+            Object[] updated = new Object[count - 1];
+            int index = 0;
+            for(Object item : this) {
+                if(!Intrinsics.areEqual(item, element)) {
+                    updated[index++] = item;
+                }
+            }
+            this.elements = updated;
+        }
+        else {
+            TypeCasts.asMutableSet(current).remove(element);
+        }
+        this.size = count - 1;
+        return true;
+    }
+
+    @Override
     public final boolean contains(Object element) {
         if(this.getSize() == 0) {
             return false;
